The caption screen spells the same few things out by hand in several places. The position names "Captain", "ViceCaptain" and "Player" are repeated as literals across selection, validation, team building and row binding. Sending an app-limited broadcast, finishing with a result, prefixing wallet amounts and checking for a running match are each written out twice or more. A typo in any one copy would silently break selection or saving. Consolidate these repeats so each rule is stated once. What is saved, broadcast, shown and returned to the calling screen must not change.

The fragment's whole job turns on three position strings. A record counts as captain when its position equals "Captain", as vice-captain when it equals "ViceCaptain", and falls back to "Player" otherwise. Today these literals are typed out in choose, updateNext, saveTeam, teamInput and the adapter's onBindViewHolder. Nothing ties the copies together. If "ViceCaptain" were mistyped in one place, the adapter could stop highlighting a vice-captain that withPosition still finds, or saveTeam could keep reporting a missing vice-captain that the rows show as chosen. The compiler cannot catch that. One private constant per position turns such a slip into a compile error and makes it obvious that all of these places read the same field.

The broadcasts repeat the same shape. In choose, a new Intent is built for "android.intent.action.SEND", limited to this app's package, given a "KEY" and a "VALUE", and sent. onTeamSuccess does the same with "MatchContestActivity" and only a "KEY". The package restriction is the part that most needs to stay consistent, and it is currently written twice. I want a single helper that takes the action, the key and an optional value, applies setPackage, puts "KEY", puts "VALUE" only when a value is given, and sends. choose passes the player's GUID. The refresh broadcast passes null, so its intent carries no "VALUE", exactly as today.

There is one subtle point about that null convention. Today, if getPlayerGUID returned null, choose would still put a "VALUE" extra whose value is null. With the helper, that extra would be absent. A receiver reading it with getStringExtra gets null either way, so the listening team builder probably cannot tell the difference. A player without a GUID could not be saved sensibly anyway. I accept this narrow difference rather than add a second parameter that exists only to keep an empty extra.

Finishing the hosting activity is the third repeat. The else branch of onTeamSuccess and the request-1239 branch of onActivityResult both call requireActivity().setResult and then requireActivity().finish(). A small finishWith(resultCode) helper states that once. The result codes stay where they are decided. onTeamSuccess still passes Activity.RESULT_OK. onActivityResult still maps a join result of 1 to 1 and anything else, cancel included, to RESULT_OK. The bare 1239 appears both where the join screen is started and where its result is recognised. Those two must agree, so they get one named request code.

saveTeam reads getArguments().getSerializable("recordsBean") twice inside a single condition: once for the instanceof test and once for the cast and getStatus. Reading it once into a local variable inside a small isMatchRunning method keeps the same logic. It must be a RecordsBean, and "Running".equals(status) must hold. It also lets the else-if chain say what it means. The order of the chain stays the same: captain check, then vice-captain check, then the create case when "teamId" is empty, then the running-match confirmation, then the plain edit. So a missing captain is still reported before a missing vice-captain, as the comment above it says.

onAccountSuccess builds three strings as getString(R.string.price_unit) plus an amount. A price(Object amount) helper does the concatenation once. I take Object deliberately, because I do not want to assume what types getTotalCash, getWalletAmount and getCashBonus return. String concatenation with a boxed number gives the same text as with the primitive, since both go through the same toString. The displayed text is therefore unchanged, whether the amounts are numbers or strings.

There are alternatives the code itself suggests. I could turn the positions into an enum, but the positions are stored as strings on PlayersOutput.DataBean.RecordsBean and sent to the server as strings through CreateTeamInput.UserTeamPlayer. An enum would need conversions at both edges and gain nothing here. Plain String constants hold exactly the values the protocol already uses. I also considered folding the two withPosition checks in saveTeam into the same boolean updateNext computes. That does not work, because saveTeam gives a distinct toast for each missing place.

The session lookup, AppSession.getInstance().getLoginSession().getData(), is also repeated. But its data type is not something this file names, and its three uses need two different fields. Wrapping it would mean guessing at that type, so I leave it alone.

The adapter keeps its structure. Only the literals in setSelected and in the two click listeners become the constants. The labels "2x", "1.5x", "C" and "VC" stay literal, because they appear once each and are display text rather than positions. The comment about listeners capturing the row's own record still holds, because choose still compares by reference.

Nothing that other classes touch changes name. The generated view binding calls saveTeam(v), closeUpdateTeamDialog(v), closeAddCashDialog(v), updateLiveTeam() and addCash(), and assigns the public view fields. All of those stay public and untouched. The activity still calls getInstance with its extras. The new members are private, so nothing outside the fragment can come to depend on them.

Comments need a little care. The comment in choose said "Limited to this app's package" right above the setPackage call. That call moves into the helper, so the remark moves to the helper's Javadoc. The part about "KEY" and "VALUE" stays at the call site. The comment in onTeamSuccess about the "MatchContestActivity" broadcast is still accurate. The onActivityResult comment about passing 1 through still describes the expression unchanged.

Here is a concrete case. Player A is captain and B is vice-captain, and the user taps C on B. Today the loop sets B to "Captain" and A to "Player", then sends a SEND broadcast with KEY "updateCaptain" and VALUE set to B's GUID, then disables Next because nobody holds "ViceCaptain". With the new lines, the loop sets B to CAPTAIN, whose value is "Captain", and A to PLAYER, whose value is "Player". The helper sends the same package-limited intent with the same two extras. updateNext compares against the same values, so Next is disabled just as before.

A second case is a save from a contest with an empty "teamId". Today onTeamSuccess toasts the message, sends the "MatchContestActivity" broadcast with KEY "REFRESH_TEAM" and no VALUE, and starts the join screen with request code 1239. When that screen returns with result 1, the activity finishes with 1. Afterwards the same broadcast goes out through the helper with a null value, so there is still no VALUE. The join screen starts with JOIN_REQUEST, which equals 1239, and a result of 1 still finishes the activity with 1.

A test should pin down the observable contract rather than the helpers. Choosing a captain and then a vice-captain should produce two package-limited SEND broadcasts with the right KEY and VALUE and enable Next. Reassigning the captain should reset the previous holder to "Player". Saving with only a captain should show the vice-captain toast. A saved team whose recordsBean status is "Running" should open the confirmation and request the account. A created team should emit the refresh broadcast without a VALUE extra. A join result of 1 should reach the hosting activity unchanged, while a cancel should become RESULT_OK.

@@ -75,6 +75,11 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String CAPTAIN = "Captain";
+    private static final String VICE_CAPTAIN = "ViceCaptain";
+    private static final String PLAYER = "Player";
+    private static final int JOIN_REQUEST = 1239;
+
     public static CreateCaptionFragment getInstance(Bundle data) {
         CreateCaptionFragment fragment = new CreateCaptionFragment();
         fragment.setArguments(data);
@@ -126,22 +131,44 @@
         // to "Player", which leaves no vice-captain, so Next disables until one is picked again.
         for (PlayersOutput.DataBean.RecordsBean player : players) {
             if (player == chosen) player.setPosition(position);
-            else if (position.equals(player.getPosition())) player.setPosition("Player");
-        }
-        Intent intent = new Intent("android.intent.action.SEND");
-        // Limited to this app's package; "KEY" says which place changed and "VALUE" carries the
-        // player's GUID.
-        intent.setPackage(requireContext().getPackageName());
-        intent.putExtra("KEY", position.equals("Captain") ? "updateCaptain" : "updateViceCaptain");
-        intent.putExtra("VALUE", chosen.getPlayerGUID());
-        requireContext().sendBroadcast(intent);
+            else if (position.equals(player.getPosition())) player.setPosition(PLAYER);
+        }
+        // "KEY" says which place changed and "VALUE" carries the player's GUID.
+        broadcast("android.intent.action.SEND", position.equals(CAPTAIN) ? "updateCaptain" : "updateViceCaptain",
+                chosen.getPlayerGUID());
         mRecyclerView.getAdapter().notifyDataSetChanged();
         updateNext();
     }
 
     private void updateNext() {
         // Next is enabled only while both places are held.
-        customTextViewNext.setEnabled(withPosition("Captain") != null && withPosition("ViceCaptain") != null);
+        customTextViewNext.setEnabled(withPosition(CAPTAIN) != null && withPosition(VICE_CAPTAIN) != null);
+    }
+
+    /**
+     * Sends a broadcast limited to this app's package with "KEY" set, and "VALUE" set only when
+     * value is not null.
+     */
+    private void broadcast(String action, String key, String value) {
+        Intent intent = new Intent(action);
+        intent.setPackage(requireContext().getPackageName());
+        intent.putExtra("KEY", key);
+        if (value != null) intent.putExtra("VALUE", value);
+        requireContext().sendBroadcast(intent);
+    }
+
+    private void finishWith(int resultCode) {
+        requireActivity().setResult(resultCode);
+        requireActivity().finish();
+    }
+
+    private String price(Object amount) {
+        return getString(R.string.price_unit) + amount;
+    }
+
+    private boolean isMatchRunning() {
+        Object recordsBean = getArguments().getSerializable("recordsBean");
+        return recordsBean instanceof RecordsBean && "Running".equals(((RecordsBean) recordsBean).getStatus());
     }
 
     private CreateTeamInput teamInput() {
@@ -151,7 +178,7 @@
             // as "Player".
             if (player.getViewType() != 1) {
                 teamPlayers.add(new CreateTeamInput.UserTeamPlayer(player.getPlayerGUID(),
-                        TextUtils.isEmpty(player.getPosition()) ? "Player" : player.getPosition()));
+                        TextUtils.isEmpty(player.getPosition()) ? PLAYER : player.getPosition()));
             }
         }
         CreateTeamInput input = new CreateTeamInput();
@@ -171,14 +198,13 @@
      */
     public void saveTeam(View view) {
         // Checks run in order, so a missing captain is reported before a missing vice-captain.
-        if (withPosition("Captain") == null) {
+        if (withPosition(CAPTAIN) == null) {
             AppUtils.showToast(getContext(), getString(R.string.select_captain));
-        } else if (withPosition("ViceCaptain") == null) {
+        } else if (withPosition(VICE_CAPTAIN) == null) {
             AppUtils.showToast(getContext(), getString(R.string.select_vice_captain));
         } else if (arg("teamId").isEmpty()) {
             presenter.actionCreateTeam(teamInput());
-        } else if (getArguments().getSerializable("recordsBean") instanceof RecordsBean
-                && "Running".equals(((RecordsBean) getArguments().getSerializable("recordsBean")).getStatus())) {
+        } else if (isMatchRunning()) {
             layDialogBg.setVisibility(View.VISIBLE);
             WalletInput walletInput = new WalletInput();
             walletInput.setSessionKey(AppSession.getInstance().getLoginSession().getData().getSessionKey());
@@ -211,9 +237,9 @@
     @Override
     public void onAccountSuccess(WalletOutputBean output) {
         // Fills the confirmation's wallet lines, each prefixed with price_unit.
-        ctvWalletBalance.setText(getString(R.string.price_unit) + output.getData().getTotalCash());
-        ctvUsableBalance.setText(getString(R.string.price_unit) + output.getData().getWalletAmount());
-        ctvUsableBonus.setText(getString(R.string.price_unit) + output.getData().getCashBonus());
+        ctvWalletBalance.setText(price(output.getData().getTotalCash()));
+        ctvUsableBalance.setText(price(output.getData().getWalletAmount()));
+        ctvUsableBonus.setText(price(output.getData().getCashBonus()));
     }
 
     @Override
@@ -222,10 +248,7 @@
         // Only a newly created team makes the match screen reload its teams, through the
         // "MatchContestActivity" broadcast.
         if (arg("teamId").isEmpty()) {
-            Intent refresh = new Intent("MatchContestActivity");
-            refresh.setPackage(requireContext().getPackageName());
-            refresh.putExtra("KEY", "REFRESH_TEAM");
-            requireContext().sendBroadcast(refresh);
+            broadcast("MatchContestActivity", "REFRESH_TEAM", null);
         }
         if (!arg("contestId").isEmpty()) {
             Intent intent = new Intent(getActivity(), JoinContestActivity.class);
@@ -236,21 +259,19 @@
             }
             intent.putExtra("teamId", output.getData().getUserTeamGUID());
             intent.putExtra("matchTeamVS", AppSession.getInstance().MatchTeamVS);
-            startActivityForResult(intent, 1239);
+            startActivityForResult(intent, JOIN_REQUEST);
         } else {
-            requireActivity().setResult(Activity.RESULT_OK);
-            requireActivity().finish();
+            finishWith(Activity.RESULT_OK);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1239) {
+        if (requestCode == JOIN_REQUEST) {
             // The join's result closes this screen too: 1 is passed on as is, and anything else,
             // cancel included, becomes RESULT_OK.
-            requireActivity().setResult(resultCode == 1 ? 1 : Activity.RESULT_OK);
-            requireActivity().finish();
+            finishWith(resultCode == 1 ? 1 : Activity.RESULT_OK);
         }
     }
 
@@ -298,14 +319,14 @@
             CustomTextView viceCaptain = row.findViewById(R.id.ctv_vice_caption);
             // Selection and label follow the position: a captain shows "2x" and a vice-captain
             // "1.5x", and everyone else shows C and VC.
-            captain.setSelected("Captain".equals(player.getPosition()));
+            captain.setSelected(CAPTAIN.equals(player.getPosition()));
             captain.setText(captain.isSelected() ? "2x" : "C");
-            viceCaptain.setSelected("ViceCaptain".equals(player.getPosition()));
+            viceCaptain.setSelected(VICE_CAPTAIN.equals(player.getPosition()));
             viceCaptain.setText(viceCaptain.isSelected() ? "1.5x" : "VC");
             // The listeners capture this row's record, and choose matches by reference, so it must
             // be the very object held in players.
-            captain.setOnClickListener(v -> choose(player, "Captain"));
-            viceCaptain.setOnClickListener(v -> choose(player, "ViceCaptain"));
+            captain.setOnClickListener(v -> choose(player, CAPTAIN));
+            viceCaptain.setOnClickListener(v -> choose(player, VICE_CAPTAIN));
         }
 
         @Override
